On the page of chosen word books, one tap on a book's remove button drops the book at once. The button sits inside a row that is itself tappable, so a slip costs the user a book without any warning.

Please ask before removing. The question should name the book and its word count, and the book should go only when the user agrees. Cancelling, pressing back or tapping outside must leave the list alone. The question should also disappear when the page's view goes away, or when an updated list no longer contains that book.

The click listener on `tvRemove` consists of one call, `parentModel.removeShuKu(title)`. Nothing stands between the touch and the model, so a touch that was meant for the row, or for the neighbouring row, has the same effect as a deliberate removal. The row is also the way into `StudyPlanActivity`, which makes this an easy slip. I want a deliberate second step before the title reaches `removeShuKu`.

Take the pair ("四级词汇真经", 4500) as an example. Today a tap on its remove button calls `removeShuKu("四级词汇真经")` immediately. With the new listener the same tap calls `confirmRemove("四级词汇真经", 4500)`, which opens a dialog reading 确定要移除《四级词汇真经》（共4500词）吗？ The model is not called at that point. Only the 移除 button calls `removeShuKu("四级词汇真经")`, with exactly the argument that it receives today. The 取消 button has a null listener, so it just closes the dialog.

I considered an undo after the removal instead of a question before it. That would need a way to put a title back, and the only model calls in these lines are `removeShuKu` and `getMyShuKuData`. An undo would therefore probably mean new work in the shared model, including a decision about where the restored title belongs in the order. A question beforehand needs nothing from the model and leaves the saved titles alone until the user has agreed, so it fits inside this page.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. The page already writes its Chinese text directly in the code, as the title comparisons in the binder show, so literal button and message texts match its style. Putting the count in the message is cheap, because the binder already has `total` next to `title`. It also gives the user a second clue that the right row was hit when two titles look alike.

The dialog must not outlive the view that it was opened from. If the page's view is destroyed while the question is open, for instance because the activity is recreated, an open dialog would leak its window, and its button would still act through the old fragment. So I keep a reference in `removeDialog` and dismiss it in `onDestroyView`, before calling the superclass. The question is not restored afterwards. That is the safe outcome, since an unanswered question should not remove anything and the user can tap again.

The list can also change underneath the question. `getMyShuKuData` takes a callback that receives the title list, and the handling of a newer list there shows that the callback can run more than once. If a new list lacks the title being asked about, the question has become pointless. I therefore remember the title in `removeTitle` and compare it with the incoming list at the top of the callback, before the word counts are read. For a question about "四级词汇真经", an incoming list of only "考研词汇真经" closes it, while a list that still contains "四级词汇真经" leaves it open.

That check also has to live with the normal path. When the user presses 移除, the model probably delivers a shorter list, and it could do so while the dialog is still closing. The callback would then dismiss a dialog that is already on its way out. Dismissing a dialog twice is harmless, and `dismissRemoveDialog` clears both fields, so the order of the two events does not matter.

The dismiss listener needs a little care. Android delivers it through a message, so it can arrive after `dismiss` has returned. If `confirmRemove` replaces an earlier dialog, the listener of the old one may run when `removeDialog` already refers to the new one. Clearing the fields blindly at that point would lose track of the visible dialog, and `onDestroyView` would then miss it. The listener therefore clears the fields only when `removeDialog` is still the dialog that it belongs to. Closing any earlier dialog first also means that two quick taps cannot stack two questions.

The other behaviour around these places stays as it is. The cover selection above the listener is not involved, and the counts are still collected and handed to `adapter.setNewData` on the main dispatcher. `ShuKuActivity` creates the page as `MineShuKuPage()`, and the constructor keeps that form. The header comment says that the remove button passes the title straight back to the shared model, which would become false, so it has to mention the confirmation. Overriding `onDestroyView` assumes that `BaseFragment` does not make it final, which is very likely but which the build has to confirm.

A test should pin down that a tap on remove alone never reaches `removeShuKu`, and that 移除 reaches it once with the title of the tapped row. Cancelling, the back key and a touch outside should each leave the model uncalled. It should also open the question and deliver one list with the title and one without it, expecting the dialog to stay in the first case and close in the second. Finally, destroying the view with the question open should leave no dialog showing and no book removed.

@@ -2,11 +2,12 @@
  * Shows the user's chosen word books as a list, with each book's word count. The host
  * ShuKuActivity's ShuKuVM supplies the saved titles through getMyShuKuData, and each title's count
  * comes from EnglishWordRepository on a background coroutine. The adapter then binds each (title,
- * count) pair to an item. Tapping an item opens StudyPlanActivity. The remove button passes the
- * title back to the shared model.
+ * count) pair to an item. Tapping an item opens StudyPlanActivity. The remove button asks for
+ * confirmation first, and only a confirmed removal passes the title back to the shared model.
  */
 package com.lansadex.module_english_classroom2.page2_word
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -46,7 +47,7 @@
                     "四级词汇真经" -> itemImg.setImageResource(R.mipmap.ec_pic_siji)
                 }
                 tvRemove.setOnClickListener {
-                    parentModel.removeShuKu(title)
+                    confirmRemove(title, total)
                 }
             }
 
@@ -63,6 +64,16 @@
      */
     private var load: Job? = null
 
+    /**
+     * The removal question that is open now, or null when there is none.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * The title that removeDialog asks about. It is set and cleared together with the dialog.
+     */
+    private var removeTitle: String? = null
+
     override fun initView() {
         // The tapped pair's title and count go out as "bookName" and "bookWordSize", then the host
         // activity is finished.
@@ -76,6 +87,11 @@
         binding.rv.adapter = adapter
         // 获取用户已选词库信息
         parentModel.getMyShuKuData(lifecycleScope) {
+            // An open removal question is pointless once its title has left the list.
+            val asked = removeTitle
+            if (asked != null && asked !in it) {
+                dismissRemoveDialog()
+            }
             // Word counts are read on the IO dispatcher, one EnglishWordRepository lookup per
             // title, and pairs keep the order of the saved titles. An empty title list clears the
             // adapter. A newer list cancels the older load, so that one cannot show last.
@@ -94,4 +110,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. An unanswered question removes nothing.
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the book should really go, and calls the shared model only on agreement.
+     */
+    private fun confirmRemove(title: String, total: Int) {
+        dismissRemoveDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除词库")
+            .setMessage("确定要移除《${title}》（共${total}词）吗？")
+            .setPositiveButton("移除") { _, _ -> parentModel.removeShuKu(title) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This can arrive late, when a newer dialog has already taken the place of this one.
+            if (removeDialog === dialog) {
+                removeDialog = null
+                removeTitle = null
+            }
+        }
+        removeDialog = dialog
+        removeTitle = title
+        dialog.show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        removeTitle = null
+    }
 }
